Confirming a delete for an item that has already left the list still tells the listener to delete it. This can happen when a quick double tap on the delete button opens two dialogs and both are answered yes. The listener should hear about a deletion only while an item with that id is still listed, so callers do not delete the same thing twice.

After a yes, `removeIdentifiable` checks only that the data and the item are non-null, and then calls `listener.onDelete(identifiable)`. Nothing there asks whether the item is still in the list. Each dialog is tied to the item its click was made for, and a button can probably be tapped twice before the first dialog covers it. Two dialogs can then be waiting on the same item, and each yes reaches the listener. The same gap opens if the shared list is refreshed without the item while the dialog is up.

Take a list with ids 3, 7 and 9, and a double tap on the row for 7. The first yes calls the listener with 7, and the list becomes 3 and 9. With the present lines the second yes passes both null checks and calls the listener with 7 again, although no row has that id any more. A listener that deletes a stored record would then be asked to delete one that is gone. With the new lines the first yes behaves as before, while on the second `isListed` finds only 3 and 9, returns false, and the listener stays silent.

The other option is to stop the second dialog from opening, by keeping a flag while one is up. I don't like that: the flag has to be cleared when the dialog closes, and a dialog dismissed with the back button may call neither `onYes` nor `onNo`. That still has to be checked, but if it is so, delete would be dead for the rest of the adapter's life. A flag also does nothing for the case where the list changes under a single open dialog. Checking at the moment of the yes covers both.

I compare by id and not by object identity, because removal already works by id. If the list has been refilled with fresh objects and one of them has id 7, a yes for the old object with id 7 still refers to a listed item, so the listener must be told. The check has to run before the listener call, since the listener may itself take the item out of the shared list. I put the condition around the listener call alone and do not return early, so the code after it runs as it does now. For an id that is already gone, that removal finds nothing to take out. The opening comment needs a sentence about the unlisted case, because it currently promises that a yes always tells the listener.

A test should confirm twice for id 7 in a list of 3, 7 and 9, and expect exactly one `onDelete` and a remaining list of 3 and 9. A second should replace the item with another object of the same id before the yes, and expect the listener to be called. A third should have the listener remove the item from the shared list itself, and expect a single call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists Identifiable items with a delete button in each row; a click opens a yes/no dialog, and
- * yes removes every item with the same id after telling the Listener. Rows are recycled through a
+ * yes removes every item with the same id after telling the Listener. The Listener is not told when
+ * no item with that id is listed any more, as on the second yes after a double tap opened two
+ * dialogs. Rows are recycled through a
  * ViewHolder kept as the row's tag. The button's tag is rebound to the current item on each
  * getView, so the one click listener created per row acts on the item the row currently shows.
  */
@@ -92,11 +94,28 @@
 		return convertView;
     }
 
+	/**
+	 * Compares by id, like the removal itself, so an item that was replaced by another object with
+	 * the same id while the dialog was open still counts as listed.
+	 */
+	private boolean isListed(Identifiable identifiable){
+		for(Identifiable id : getData()){
+			if(id.getId()==identifiable.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeIdentifiable(Identifiable identifiable){
 		if(getData()!=null && identifiable!=null) {
-			// The listener is called before the local list changes and has no null check, so the
-			// adapter needs one.
-			listener.onDelete(identifiable);
+			// The item may have left the list while the dialog was open, for example through a
+			// second dialog for the same row. The listener must not hear of it again then.
+			if(isListed(identifiable)){
+				// The listener is called before the local list changes and has no null check, so
+				// the adapter needs one.
+				listener.onDelete(identifiable);
+			}
 			// Removes by id rather than by identity, so two different objects that both have id 7
 			// both disappear.
 			List<Identifiable> newData = new ArrayList();
